The account only learns that a discount has lapsed once its validity date is already past. Until then, a discount that runs out tomorrow looks the same as one that is valid for another year, so nobody can be reminded to renew in time.

Whenever the discount flags are refreshed, the downloader should also make available which of those discounts are still valid but end within the next 14 days, soonest first. Today and the fourteenth day both count. Discounts without a readable date are left out. The existing expired and unconfirmed flags must keep their meaning.

The gap is in updateDiscountFlags. It parses each validTo, compares it with the start of today, and reduces the result to one boolean, hasExpired, which goes to setHasExpiredDiscount. The comparison is a strict `valid < today`, so that flag says nothing about a discount until the day after its last valid day. The parsed dates are exactly what an early reminder needs, but they are thrown away inside the `any` lambda.

I want the downloader to keep the discounts that are about to run out, not just another boolean. A reminder has to say which discount is affected and until when, and the DiscountV4Response entries already carry validTo. A third account flag would also need a new setter on userAccountRepository, which is outside this class and probably touches saved account data. A read-only property, expiringDiscounts, next to vehicleDiscounts and railDiscounts needs neither. Unlike those two lists, which build up across calls, it is replaced as a whole on every refresh, so entries from an earlier refresh cannot linger in it.

updateDiscountFlags is the right place to fill it, because the other code that refreshes the flags also goes through that method. CheckExpiredDiscounts calls it with discounts filtered to the active status, and FetchUserDiscount calls it with its active discounts. Filling the property in syncDiscounts would leave it stale after those two paths. The signature of updateDiscountFlags stays as it is, so both callers still compile, and so does the Java code that constructs the downloader.

The window starts at today and ends at today plus EXPIRING_SOON_DAYS, which is 14, with both ends included. Starting at today makes it meet the expired test without overlap: a date before today is expired, and a date equal to today is still valid and therefore belongs in the reminder. I compute the end with Calendar.add on DAY_OF_YEAR and not by adding 14 times 24 hours in milliseconds, because a daylight saving change inside the window would shift the end by an hour and could drop a discount that ends on the fourteenth day.

Suppose today is 2024-03-10 and the list holds validTo values 2024-03-24, 2024-03-09, 2024-03-25 and 2024-03-10. The present code sets the expired flag to true because of 2024-03-09 and reports nothing else. The new code also sets the flag to true, and expiringDiscounts holds the 2024-03-10 discount followed by the 2024-03-24 one. The 2024-03-25 discount is one day outside the window. If the only discount ends on 2024-03-12, the flag is false in both versions, but the new code now returns that discount in expiringDiscounts.

To avoid parsing every date twice, I pair each discount with its parsed date once and derive both results from the pairs. A missing validTo is still passed as an empty string, and a date for which parseDate returns null simply produces no pair, so it can neither set the expired flag nor appear among the expiring discounts. One small difference is that `any` could stop parsing at the first expired date, whereas now every date is parsed. That is needed anyway, since any later entry may fall inside the window.

A null list goes through orEmpty, which gives no pairs, a false expired flag and an empty expiringDiscounts. The order needs an explicit sort by date, because CheckExpiredDiscounts passes its list sorted with DiscountIdComparator, which is probably an ordering by id. When syncDiscounts gets a null or missing discount list, it finishes early and leaves the flags untouched. The new property then also keeps its previous value, and the comment there should say so. The class description and the method's own comment need the same update.

A test should fix the current date and pin down both boundaries: yesterday sets only the expired flag, while today and the fourteenth day are listed and the fifteenth is not. It should also check that the soonest date comes first, that a discount with a null or unreadable validTo is left out, and that a second call with null empties a list filled by the first.

@@ -2,7 +2,8 @@
  * Loads a client's discounts from the server, keeps account flags about expired and unconfirmed
  * discounts up to date, and builds display records for vehicle and rail discounts. syncDiscounts
  * fetches the discounts and the DiscStat dictionary, keeps only entries in the active status, and
- * hands them to updateDiscountFlags, which writes two booleans to userAccountRepository.
+ * hands them to updateDiscountFlags, which writes two booleans to userAccountRepository and keeps
+ * the discounts that run out soon in expiringDiscounts.
  * addDiscount turns one response into a DiscountData and appends it to vehicleDiscounts or
  * railDiscounts, the mutable lists that fetchAndParseDiscount and addPlaceholderDiscounts also
  * read. deleteDiscountWithConsent first cancels the discount consent and only after that update
@@ -49,6 +50,9 @@
 ) {
     companion object {
         val DISCOUNT_TYPES = listOf("Discount", "Mixed")
+
+        /** How many days after today a validTo may lie to count as running out soon. */
+        const val EXPIRING_SOON_DAYS = 14
     }
 
     /**
@@ -59,22 +63,39 @@
     val railDiscounts = arrayListOf<DiscountData>()
 
     /**
-     * A null or empty list sets both flags to false, because `any` on a null list gives null and
-     * `== true` turns that into false.
+     * Discounts from the last updateDiscountFlags call that are still valid but run out within
+     * EXPIRING_SOON_DAYS days, soonest first. Each call replaces the whole list.
+     */
+    var expiringDiscounts: List<DiscountV4Response> = emptyList()
+        private set
+
+    /**
+     * A null or empty list sets both flags to false and empties expiringDiscounts.
      */
     internal fun updateDiscountFlags(discounts: List<DiscountV4Response?>?) {
         val list = discounts?.filterNotNull()
         val today = dateUtils.startOfDay(timeRepository.currentDate())
-
-        val hasExpired = list?.any {
-            // A missing validTo is passed as an empty string, and a date that parseDate cannot
-            // read (returns null) never marks the list as expired.
-            val valid = dateUtils.parseDate(it.validTo ?: "", "yyyy-MM-dd")
-            // The comparison is strict against the start of today, so a validTo that falls on
-            // today's start of day does not count as expired.
-            valid != null && valid < today
-        } == true
+        val expiringSoonEnd = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+        }.time
+
+        // A missing validTo is passed as an empty string, and a discount whose date parseDate
+        // cannot read (returns null) counts neither as expired nor as running out soon.
+        val datedDiscounts = list.orEmpty().mapNotNull { discount ->
+            dateUtils.parseDate(discount.validTo ?: "", "yyyy-MM-dd")?.let { valid -> discount to valid }
+        }
+
+        // The comparison is strict against the start of today, so a validTo that falls on
+        // today's start of day does not count as expired.
+        val hasExpired = datedDiscounts.any { (_, valid) -> valid < today }
         userAccountRepository.setHasExpiredDiscount(hasExpired)
+
+        // Both ends are inclusive, so a discount that is valid only until today is listed too.
+        expiringDiscounts = datedDiscounts
+            .filter { (_, valid) -> valid in today..expiringSoonEnd }
+            .sortedBy { (_, valid) -> valid }
+            .map { (discount, _) -> discount }
 
         // Only an explicit false counts, so a discount whose isConfirmed is null does not set the
         // unconfirmed flag.
@@ -95,7 +116,7 @@
      */
     suspend fun syncDiscounts(discountType: Int, onFinished: AccountStepCoroutine) {
         // A null or missing result ends the step early through onFinished, and the account flags
-        // are left untouched.
+        // and expiringDiscounts are left untouched.
         // A failed request counts as a missing result, so onFinished runs once.
         val discounts = discountRepository.getDiscounts(discountType, null)
             .catch { }
